The parcel layout of `HomeDevice` is spelled out twice: once where the device is written and once where it is read back. All eight text fields have the same type, so if the two sequences ever disagree, the code still compiles and a device comes back with values in the wrong fields. The order of the text fields should be stated in one place that both directions follow, so that adding or reordering one is a single change. The parcel contents, the JSON mapping and what callers get today must stay exactly as they are.

`writeToParcel` writes the nullable flag and then makes eight separate `writeString` calls. `createFromParcel` undoes this with a positional `HomeDevice(...)` call that contains eight bare `parcel.readString()` arguments. The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement, and the header comment admits it by saying that adding or reordering a field means changing both.

That care is hard to apply on the read side, because the eight `readString()` lines are identical. To find out which one fills `anchorIp`, I have to count arguments against the constructor. The compiler does not help either, since every one of these values is a nullable string. A `Parcel` stores no field names, so a mismatch raises no error at the point where it happens.

Suppose someone swaps the `anchorDeviceId` and `anchorIp` lines in `writeToParcel` and forgets the reader. A device with `anchorDeviceId` "a1" and `anchorIp` "b2" then comes back with "b2" as its id and "a1" as its ip. With one shared order, the same swap moves both directions together, and the device comes back with "a1" and "b2" where they belong.

I want the order to exist once, as data. A private list in the companion object, `PARCELED_STRINGS`, holds property references to the eight string fields in the order they are written now. `writeToParcel` loops over it and writes `property.get(this)`. `createFromParcel` starts from an empty `HomeDevice()`, sets the flag, and loops over the same list with `property.set(device, parcel.readString())`. The element type is `KMutableProperty1<HomeDevice, String?>`, so a field that is not a nullable string cannot be put in the list by mistake. `get` and `set` on such references need only the standard library, so the only new import is the one for that type.

The smaller alternative is to keep the constructor call and give each argument a name. That would make the reader legible, but the order would still be written twice, and a swap on one side would still compile. Putting all nine fields in the list is the other extreme. The flag has its own encoding, a presence marker optionally followed by a value, so I would need a reader and writer pair per entry for the sake of one field. I leave the flag as an explicit step on each side and share only the uniform part.

The encoding must not move. Take a device with `proximityStatus` true, `proximityStatusText` "inside", `anchorDeviceType` "hub" and everything else null. The present code writes 1, 1, "inside", null, "hub" and then five nulls, and the new loop writes the same sequence because the list starts with `proximityStatusText`, `ip` and `anchorDeviceType`. If the flag is null, a single 0 precedes the strings. The reader keeps the same expression, so it consumes the second integer only when the marker is not 0. A false flag is written as 1, 0 and still comes back as false rather than null.

Building the device empty and filling it afterwards is safe, because every field defaults to null and the object is not returned until the loop has finished. `HomeDeviceState` already creates its initial value with `HomeDevice()`, so that form of construction is in use. Initialization order in the companion is harmless too: creating `CREATOR` does not read the list, and `createFromParcel` can only run later. The list is private and static, so I expect Jackson to ignore it and the JSON to stay as it is.

One gap remains, and the header comment should be honest about it. A new string field that nobody adds to the list is silently left out of the parcel, because the default of null hides the omission. That was equally possible before, only with two places to forget. The comment therefore has to say that a new string field goes into `PARCELED_STRINGS`, and that a field of another type needs its own write and read. The comment above the string writes also has to name the list as the source of the order.

A test should round-trip a device whose eight strings are all different, since equal or null values would hide a swap, and repeat that with the flag as true, false and null. A second check should read the raw parcel by hand and compare the sequence of values with the current layout. The round trip alone cannot notice a reordered list, because both directions would follow it.

@@ -1,9 +1,10 @@
 /*
  * Carries a device's proximity state and anchor details parsed from JSON, and can be copied
  * through an Android Parcel. Every field is optional and defaults to null, so a partial JSON
- * object still deserializes, and NON_NULL leaves nulls out when serializing. writeToParcel writes
- * the nullable Boolean first, then the eight strings. Creator.createFromParcel reads them in the
- * same order, so adding or reordering a field means changing both.
+ * object still deserializes, and NON_NULL leaves nulls out when serializing. The parcel holds the
+ * nullable Boolean first, then the strings in the order of PARCELED_STRINGS, which writeToParcel
+ * and Creator.createFromParcel both follow. A new string field has to be added to that list; a
+ * field of another type needs its own write and read.
  */
 package com.seltetor.now.android.pojos
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,17 +29,13 @@
 {
     class Creator : Parcelable.Creator<HomeDevice> {
         override fun createFromParcel(parcel: Parcel): HomeDevice {
-            return HomeDevice(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            val device = HomeDevice()
+            // The value follows only when the presence marker is set
+            device.proximityStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            for (property in PARCELED_STRINGS) {
+                property.set(device, parcel.readString())
+            }
+            return device
         }
 
         override fun newArray(size: Int): Array<HomeDevice?> {
@@ -58,19 +56,26 @@
             out.writeInt(1)
             out.writeInt(if (proximityStatus) 1 else 0)
         }
-        // The strings follow in constructor order; writeString accepts null, and readString
+        // The strings follow in PARCELED_STRINGS order; writeString accepts null, and readString
         // returns it as null.
-        out.writeString(proximityStatusText)
-        out.writeString(ip)
-        out.writeString(anchorDeviceType)
-        out.writeString(anchorDeviceId)
-        out.writeString(anchorIp)
-        out.writeString(anchorLastHeartBeat)
-        out.writeString(proximityStatusCode)
-        out.writeString(proximityStatusDescription)
+        for (property in PARCELED_STRINGS) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // Parcel order of the string fields, shared by writing and reading
+        private val PARCELED_STRINGS: List<KMutableProperty1<HomeDevice, String?>> = listOf(
+                HomeDevice::proximityStatusText,
+                HomeDevice::ip,
+                HomeDevice::anchorDeviceType,
+                HomeDevice::anchorDeviceId,
+                HomeDevice::anchorIp,
+                HomeDevice::anchorLastHeartBeat,
+                HomeDevice::proximityStatusCode,
+                HomeDevice::proximityStatusDescription
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDevice> = Creator()
     }
